The message tab drifts from what is stored. Once a contact has been cached, a changed name or photo never reaches its row, even though the tab reloads when contacts change. A conversation whose messages are deleted elsewhere keeps its row, and the latest notification stays shown after none are left. Each reload should make the tab match storage: current contact details, no rows for conversations that are gone or whose contact can no longer be loaded, and no leftover notification text. If the last chats cannot be read, what is on screen should stay.

Of the three collections the tab keeps in memory, two are filled from storage: contacts, a cache of contact objects, and userLastChatMsg, a map from user id to the last chat. reloadData is supposed to bring both in line with storage. It runs on every onResume, and the comment on the contacts observer says that any change under the contacts URI triggers a synchronous rebuild. So the moments for refreshing are already right. What falls short is what a reload does with the state it finds.

The first cause is the order of the contact lookup. For each chat row, reloadData asks getUserInfoByJid for a cached contact and goes to ContactService only when that returns null. Once a contact is cached, no later reload reads it again. The contacts observer fires because a contact changed, yet the reload hands back the very object that was read before the change.

The second cause is that reloadData only ever puts into userLastChatMsg. Nothing in it takes a key out. If a user's chats have all been deleted on another screen, getLastChatsByUser stops returning a row for that user, the loop never visits the id, and the old entry survives. The notification entry has the same flaw: it is overwritten when getLastNotifications returns something and left alone when it returns null.

Take two conversations, with users 7 and 9. The cache holds 7 as "Ann" and the map has keys 7 and 9. Now 7 is renamed to "Anna" in storage and all chats with 9 are deleted elsewhere. On resume the query returns one row, for 7. Today the cached "Ann" is found, key 7 is put again, key 9 is untouched, and the tab still offers both conversations under the old name.

With the new lines the same reload starts from an empty list and an empty map. User 7 is read from ContactService as "Anna" and stored under key 7. No row mentions 9, so the new map has no key 9. The two results then replace the old contents and the list is refreshed, which leaves one conversation with the current name. A second reload with nothing changed gives the same result.

I considered clearing both collections at the top of reloadData and keeping the rest. That is shorter, but it breaks the case where getLastChatsByUser returns null. Today a null result leaves everything as it was, and that is worth keeping, because an unreadable table should not blank the screen. Building into local collections and swapping only inside the non-null branch preserves it. I still have to check that an account with no chats yields an empty list and not null, since otherwise the last conversation would linger.

Another option is to refresh the cache only from the contacts observer and let onResume keep trusting it. The trouble is that onDestroyView unregisters the observers, so a contact edited while the view is gone is never announced to this fragment. A staleness flag could cover that, at the price of one more piece of state to keep right. Reading the contact on each reload is simpler and needs no such bookkeeping.

The cost is one extra contact read per conversation on the main thread. The loop already does a getUserLastChatRecord call for each of them, so the work stays of the same order. Moving the reload to a worker would be a different change, with rows arriving after onResume returns, and I do not want to mix that in. I should confirm that getContact reads current data and does not itself notify the contacts URI, because a notifying read would make the observer trigger itself.

The cached lookup also did a quiet second job: it prevented duplicates. If two jids resolve to the same user, the second one finds the contact already cached and nothing is appended twice. Reading anew each time loses that protection, so the loop skips a contact whose id is already a key in the new map. The entry itself is the user's newest record either way, so skipping the second jid loses nothing when that lookup succeeds.

Contacts that are cached but have no chat row need thought. Dropping them from the cache looks natural, but asyncLoadLastChat works from the cached contacts, and it probably serves the older platform versions where the observers receive no URI. There, a new message from someone whose history was cleared would go unnoticed until the next reload. So these contacts stay in the cache, re-read like the others, and have no key in the map. If such a contact can no longer be loaded, it is left out.

A conversation whose contact cannot be loaded any more loses its row. That is a visible difference, because today a cached copy keeps it alive. The existing comment already states the rule that a chat whose contact cannot be loaded is not stored and never appears, and a freshly created fragment follows it. The row therefore depends on how long the fragment has lived, which is accidental. I prefer the same answer in both situations, and the chats themselves are not touched.

Wrapping the latest notification in a ChatModel is written out twice, once in reloadData and once in the background loader, with the same date, read flag and title body. Since the reload now has to treat "no notification" as a result of its own, I put the wrapping in one method that returns null in that case. reloadData then leaves the key out of the new map. The background loader keeps its present behaviour of storing an entry only when there is one, because it merges and does not rebuild.

The swap clears and refills the existing collections and does not reassign the fields, so every holder of those references keeps seeing live data. It all happens in one call on the main thread, so no drawing falls between the clear and the refill. A background load that began before a reload may still merge an older entry afterwards. That window exists today, and the next reload now corrects it even for a conversation that is gone, where previously a reload left such an entry in place. Three comments need to follow the new behaviour: on the contacts field, the observer and onResume.

Nothing changes for the rest of the program: TabIndicator creates the fragment with the no-argument constructor, and that stays as it is. A test should pin a rename followed by a contact change, a conversation deleted elsewhere followed by a resume, and the notification entry vanishing once getLastNotifications returns null. It should also cover two jids for one user giving a single row, a contact that no longer loads giving none, and a null result from getLastChatsByUser leaving the previous rows in place.

@@ -68,8 +68,8 @@
     private MAdapter mAdapter;
 
     /**
-     * Cache of contact objects searched by getUserInfoByJid. reloadData and the chat observers
-     * append contacts they find missing, and MSG_LOAD_CONTACTS replaces the whole list.
+     * Cache of contact objects searched by getUserInfoByJid. The chat observers append contacts
+     * they find missing; reloadData and MSG_LOAD_CONTACTS replace the whole list.
      */
     private List<ContactModel> contacts = new ArrayList<ContactModel>();
     /**
@@ -217,7 +217,8 @@
                 }
             };
 
-            // Any change under the contacts URI rebuilds the map synchronously on the main thread.
+            // Any change under the contacts URI rebuilds the contact cache and the map
+            // synchronously on the main thread, so a new name or photo reaches its row.
             contactsObserver = new ContentObserver(new Handler()) {
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
@@ -264,8 +265,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment re-reads the last chats and the latest notification on the
-        // main thread.
+        // Each return to the fragment re-reads the last chats, their contacts and the latest
+        // notification on the main thread. Changes made while the observers were off show up here.
         reloadData();
     }
 
@@ -312,40 +313,47 @@
     }
 
     private void reloadData() {
-        // One chat row per jid. Each is resolved to a cached or freshly fetched contact before its
-        // entry is stored.
+        // One chat row per jid. Both collections are built from storage first and then swapped in,
+        // so whatever is gone from storage is gone from the list as well.
         List<ChatModel> lastChats = ChatService.getInstance().getLastChatsByUser(this.getActivity());
         if (lastChats != null) {
+            List<ContactModel> freshContacts = new ArrayList<ContactModel>();
+            Map<Long, ChatModel> freshChats = new HashMap<Long, ChatModel>();
             for (ChatModel chat: lastChats) {
-                ContactModel contact = getUserInfoByJid(chat.jid);
-                if (contact == null) {
-                    contact = ContactService.getInstance().getContact(getActivity(), IMConfiguration.getUserIdByJabberId(chat.jid));
-                    if (contact != null) {
-                        contacts.add(contact);
-                    }
-                }
-                if (contact != null) {
+                // The contact is read anew, because the cached one may hold an old name or photo.
+                ContactModel contact = ContactService.getInstance().getContact(getActivity(), IMConfiguration.getUserIdByJabberId(chat.jid));
+                // Two jids may resolve to the same user, who is listed only once.
+                if (contact != null && !freshChats.containsKey(contact.id)) {
                     // A chat whose contact cannot be loaded is not stored, so it never appears in
                     // the list. The grouped row is the jid's first, so its newest row is read.
                     ChatModel last = ChatService.getInstance().getUserLastChatRecord(getActivity(), contact.id);
-                    userLastChatMsg.put(contact.id, last != null ? last : chat);
-                }
-            }
-
-            // The latest notification is wrapped in a ChatModel carrying its time, read flag and
-            // title as a text body. The adapter then renders it like a chat.
-            Notification noti = NotifyService.getInstance().getLastNotifications(getActivity());
-            if (noti != null) {
-                ChatModel chat = new ChatModel();
-                chat.date = noti.time;
-                chat.hasRead = noti.read;
-                com.solnovio.ttt.im.model.message.Message msg = new com.solnovio.ttt.im.model.message.Message();
-                msg.setMsgBody(new TextMsgBody(noti.title));
-                chat.message = msg;
-                userLastChatMsg.put(ContactModel.ACCOUNT_NOTIFICATION, chat);
-            }
-            // Runs only when lastChats is non-null. A null result leaves the map, notification
-            // entry included, as it was.
+                    freshChats.put(contact.id, last != null ? last : chat);
+                    freshContacts.add(contact);
+                }
+            }
+
+            // Cached contacts without a chat get no row, but they stay in the cache because
+            // asyncLoadLastChat looks for new chats of cached contacts only.
+            for (ContactModel cached : contacts) {
+                if (cached.id != null && !freshChats.containsKey(cached.id)) {
+                    ContactModel contact = ContactService.getInstance().getContact(getActivity(), cached.id);
+                    if (contact != null) {
+                        freshContacts.add(contact);
+                    }
+                }
+            }
+
+            ChatModel notiChat = buildNotificationEntry(getActivity());
+            if (notiChat != null) {
+                freshChats.put(ContactModel.ACCOUNT_NOTIFICATION, notiChat);
+            }
+
+            contacts.clear();
+            contacts.addAll(freshContacts);
+            userLastChatMsg.clear();
+            userLastChatMsg.putAll(freshChats);
+            // Runs only when lastChats is non-null. A null result leaves the cache and the map,
+            // notification entry included, as they were.
             notifyDataSetChanged();
         }
     }
@@ -367,6 +375,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Wraps the latest notification in a ChatModel carrying its time, read flag and title as a
+     * text body, so the adapter renders it like a chat. Returns null when there is none.
+     */
+    private ChatModel buildNotificationEntry(Context ctx) {
+        Notification noti = NotifyService.getInstance().getLastNotifications(ctx);
+        if (noti == null) {
+            return null;
+        }
+        ChatModel chat = new ChatModel();
+        chat.date = noti.time;
+        chat.hasRead = noti.read;
+        com.solnovio.ttt.im.model.message.Message msg = new com.solnovio.ttt.im.model.message.Message();
+        msg.setMsgBody(new TextMsgBody(noti.title));
+        chat.message = msg;
+        return chat;
     }
 
     /**
@@ -397,15 +423,9 @@
                         e.printStackTrace();
                     }
 
-                    Notification noti = NotifyService.getInstance().getLastNotifications(ctx);
-                    if (noti != null) {
-                        ChatModel chat = new ChatModel();
-                        chat.date = noti.time;
-                        chat.hasRead = noti.read;
-                        com.solnovio.ttt.im.model.message.Message msg = new com.solnovio.ttt.im.model.message.Message();
-                        msg.setMsgBody(new TextMsgBody(noti.title));
-                        chat.message = msg;
-                        loaded.put(ContactModel.ACCOUNT_NOTIFICATION, chat);
+                    ChatModel notiChat = buildNotificationEntry(ctx);
+                    if (notiChat != null) {
+                        loaded.put(ContactModel.ACCOUNT_NOTIFICATION, notiChat);
                     }
                     // The results and UI refresh are posted to the main-thread handler; the field
                     // is cleared afterwards so the next call can start a new thread.
